When one of the timing-based tests in this file fails, the output says almost nothing. The polling helper ends in a bare assertion, so a timeout in a countdown test gives an AssertionError with no message. It does not say what was awaited, how long the wait was, or what the countdown looked like at that moment. Several direct assertions are just as silent.

A failure should say what was expected and what the activity showed instead: count, rest, the button and label texts, and the countdown threads still alive. That matters because these tests race a background thread, and such failures are hard to reproduce.

The `until` helper polls a `BooleanSupplier` up to 1000 times, 5 ms apart. It then calls `assertTrue(b.getAsBoolean())` with no message. Every timing test in the class goes through it, either directly or through `shows`, which idles the main looper and compares `a.jsq` with the expected text. When the countdown never reaches the awaited state, all the report gives is an AssertionError and a stack trace. The line number tells me which `until` call failed, but nothing tells me what the activity was doing. I cannot tell whether `count` was stuck at 0, whether `kaishi` had flipped back to "开始", or whether `jsq` showed the previous second.

That gap matters more here than in most tests. The countdown runs on a `CountdownThread` and posts its screen updates to the main looper, so these tests depend on thread timing. A failure on a slow machine may not happen again locally. The state at the moment of failure is then the only evidence, and the current helper throws it away.

I keep the existing `until(BooleanSupplier)` signature, because a static helper with that shape may be called from elsewhere in the test tree. It now delegates to a richer overload that takes a description of what is awaited and a `Supplier<String>` for the current state. The supplier is only called when the wait has failed, so a passing test never builds the message or reads the views an extra time. The overload also counts its polls and measures elapsed time with `System.nanoTime`. That way a timeout shows whether all 1000 polls really ran, and roughly how long the wait took in wall-clock time.

The check itself stays the same. The loop still stops at 1000 polls or at the first true result. After the loop the condition is evaluated once more, and the test fails if it is still false. I replace `assertTrue(cond)` with `if (!cond) fail(message)`, which adds a `fail` import. I do this so the message, which reads the UI and enumerates threads, is built only on the failing path. I also update the comment that describes the polling so that it mentions the message.

For the state itself I add an instance method `state()`. It reports `count`, `rest`, the texts of `kaishi`, `jsq` and `sm`, whether `sm` is visible, whether `ed` is enabled, whether the activity is finishing, and the name and `Thread.State` of every live `CountdownThread` whose `activity` is `a`. The thread listing reuses the filter that `stopsAndRestarts` already writes inline over `Thread.getAllStackTraces()`. I move that filter into a helper that returns a `List<CountdownThread>`, so the final assertion of that test and the state report share one definition. The assertion becomes `countdownThreads().size() == 1`, the same condition as before.

With `shows`, the bare assertion is at its most frustrating. If `jsq` shows " 倒计时:60秒" or stays empty, the current failure is a bare AssertionError with no message at all. It now fails with a message of this shape: "timed out after 1000 polls (N ms) waiting for jsq to show " 倒计时:59秒"", followed by `state()`. Because `state()` includes the `jsq` text, the last value seen is right there. I do not keep a separate last-seen variable, because the final re-check in `until` reads `jsq` just before the state is built.

I also want a report for failures that do not come from `until`, such as a wrong menu title or a wrong player state. A JUnit `TestWatcher` rule whose `failed` method prints the test name and `state()` to standard error covers every test without touching each assertion. JUnit applies method rules outside the `@Before` and `@After` methods, so `failed` runs after `down` has already set `a.fla` to false. The counters and view texts are unaffected by that, so the printout still reflects where the test stopped. If `up` itself fails, `a` may be null, so `state()` returns a short note instead of dereferencing it.

I considered logging every poll instead. That would flood the output on passing runs, since `shows` alone can poll up to about 200 times per second. It would still not put the information into the failure message, which is what a CI report shows first. Printing from inside the activity is out of scope for a test change and would touch production code. Messages on failure plus one watcher printout keep passing runs quiet and make failing ones self-explanatory.

Then the individual tests get descriptions at their waits and messages on their direct assertions. In `stopsAndRestarts`, the wait for `count` to pass 3 is named. The post-stop checks on `kaishi`, `sm` and `ed` say which part of stopping went wrong. The assertion that two reads of `count` 50 ms apart agree reports both values and the state. Today a failure there prints only "expected:<4> but was:<6>". That shows ticking went on, but not whether a second thread was alive. The thread listing in `state()` answers exactly that question.

In `finishesWhenTimeIsUp`, the wait for `isFinishing` is named, and the `count >= 60` check reports the actual count. Finishing after, say, 12 ticks would mean the activity quit early for some other reason. The current `assertTrue(a.count >= 60)` hides that number.

`volumeChangeQuitsOnlyWhileLocked` has three waits and two `assertFalse(a.isFinishing())` checks, which are indistinguishable today apart from line numbers. Each wait gets a description of the phase: locked before any volume change, after the unlocked volume change, and after relocking. The wait on `n + 5` prints the concrete target, so with `n` at 8 it says it waited for count to pass 13. Each `assertFalse` says in which phase the activity finished unexpectedly.

In `countsDown`, the `sm` checks name the tick they belong to, and the player-state check says what it is about. The rewind check reads `getCurrentPosition()` once and reports it. A failure then reads "starting the timer did not rewind the sound, position is 950 ms" instead of a bare false. The comparison with 900 is unchanged. In `soundsFromMenu`, the source and state checks name the round, and the title check names both the item and the chosen sound, so a misplaced ● shows which round and which item went wrong.

No check is loosened or removed. Every comparison, bound and expected value stays as it is, and only messages and the shared helpers are new. The imports grow by `fail`, `List`, `Supplier`, `Collectors`, `Rule`, `TestWatcher` and `Description`, all from the standard library or JUnit, which the file already uses.

Edge cases are few. The state supplier reads views on the test thread, which is the main looper thread under Robolectric. It does this without idling, so posted updates that have not run yet are not reflected. For `shows` that is the intended view, because the final check has just idled. `countdownThreads()` calls `getAllStackTraces`, which is costly, but it now runs only when a wait fails, when a message is built, or in the one `until` in `stopsAndRestarts` that already did this work on every poll.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,11 +20,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +43,16 @@
 public class MainActivityTest {
 	MainActivity a;
 
+	// On any failure the watcher prints the activity's state. This covers assertions that carry no
+	// state of their own. It runs after down, so the countdown may already be told to stop.
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed with " + state());
+		}
+	};
+
 	@Before
 	public void up() {
 		Start.sounds();
@@ -51,10 +68,34 @@
 	}
 
 	static void until(BooleanSupplier b) throws InterruptedException {
-		// Polls at most 1000 times, 5 ms apart, which is about five seconds. It then asserts once
-		// more, so a timeout fails the test.
-		for (int i = 0; i < 1000 && !b.getAsBoolean(); i++) Thread.sleep(5);
-		assertTrue(b.getAsBoolean());
+		until("condition", () -> "no state", b);
+	}
+
+	static void until(String what, Supplier<String> state, BooleanSupplier b) throws InterruptedException {
+		// Polls at most 1000 times, 5 ms apart, which is about five seconds. It then checks once
+		// more, so a timeout fails the test. The failure names what was awaited, how many polls
+		// ran and for how long, and what state reports at that moment.
+		long t0 = System.nanoTime();
+		int i = 0;
+		for (; i < 1000 && !b.getAsBoolean(); i++) Thread.sleep(5);
+		if (!b.getAsBoolean()) {
+			fail("timed out after " + i + " polls (" + (System.nanoTime() - t0) / 1_000_000 + " ms) waiting for "
+					+ what + "; " + state.get());
+		}
+	}
+
+	List<CountdownThread> countdownThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof CountdownThread && ((CountdownThread) t).activity == a)
+				.map(t -> (CountdownThread) t).collect(Collectors.toList());
+	}
+
+	String state() {
+		if (a == null) return "no activity";
+		return "count=" + a.count + " rest=" + a.rest + " kaishi=\"" + a.kaishi.getText() + "\" jsq=\""
+				+ a.jsq.getText() + "\" sm=\"" + a.sm.getText() + "\" smVisible=" + (a.sm.getVisibility() == View.VISIBLE)
+				+ " edEnabled=" + a.ed.isEnabled() + " finishing=" + a.isFinishing() + " threads="
+				+ countdownThreads().stream().map(t -> t.getName() + "/" + t.getState()).collect(Collectors.toList());
 	}
 
 	static void idle() {
@@ -62,7 +103,7 @@
 	}
 
 	void shows(String t) throws InterruptedException {
-		until(() -> {
+		until("jsq to show \"" + t + "\"", this::state, () -> {
 			// Idling on every poll runs the updates posted from the countdown thread before jsq is
 			// read.
 			idle();
@@ -98,11 +139,12 @@
 		// One minute shows 59 seconds after the first tick, and sm switches between O and o from
 		// one tick to the next.
 		shows(" 倒计时:59秒");
-		assertEquals("O", a.sm.getText().toString());
-		assertEquals(State.STARTED, shadowOf(a.mediaplayer).getState());
-		assertTrue(a.mediaplayer.getCurrentPosition() < 900);
+		assertEquals("sm on the first tick", "O", a.sm.getText().toString());
+		assertEquals("player state once the timer runs", State.STARTED, shadowOf(a.mediaplayer).getState());
+		int p = a.mediaplayer.getCurrentPosition();
+		assertTrue("starting the timer did not rewind the sound, position is " + p + " ms", p < 900);
 		shows(" 倒计时:58秒");
-		assertEquals("o", a.sm.getText().toString());
+		assertEquals("sm on the second tick", "o", a.sm.getText().toString());
 	}
 
 	@Test
@@ -110,16 +152,16 @@
 		// A small rest makes count pass 3 well within the polling window.
 		a.rest = 5;
 		run("1");
-		until(() -> a.count > 3);
-		a.kaishi.performClick();
-		assertEquals("开始", a.kaishi.getText().toString());
-		assertEquals(View.INVISIBLE, a.sm.getVisibility());
-		assertTrue(a.ed.isEnabled());
+		until("count to pass 3", this::state, () -> a.count > 3);
+		a.kaishi.performClick();
+		assertEquals("kaishi after stop; " + state(), "开始", a.kaishi.getText().toString());
+		assertEquals("sm visibility after stop; " + state(), View.INVISIBLE, a.sm.getVisibility());
+		assertTrue("ed still disabled after stop; " + state(), a.ed.isEnabled());
 		// Two reads of count taken 50 ms apart agree, which shows the stop ended the ticking.
 		Thread.sleep(50);
 		int n = a.count;
 		Thread.sleep(50);
-		assertEquals(n, a.count);
+		assertEquals("count kept rising after the stop; " + state(), n, a.count);
 		a.rest = 1000;
 		a.kaishi.performClick();
 		shows(" 倒计时:59秒");
@@ -127,8 +169,7 @@
 		a.kaishi.performClick();
 		// After a stop and a restart, exactly one CountdownThread of this activity may remain. No
 		// stopped thread keeps running beside the new one.
-		until(() -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof CountdownThread && ((CountdownThread) t).activity == a).count() == 1);
+		until("a single CountdownThread after stop and restart", this::state, () -> countdownThreads().size() == 1);
 	}
 
 	@Test
@@ -137,8 +178,8 @@
 		// finishes.
 		a.rest = 1;
 		run("1");
-		until(a::isFinishing);
-		assertTrue(a.count >= 60);
+		until("the activity to finish", this::state, a::isFinishing);
+		assertTrue("finished after only " + a.count + " ticks", a.count >= 60);
 	}
 
 	@Test
@@ -157,18 +198,18 @@
 		a.rest = 5;
 		run("1");
 		shadowOf(k).setinRestrictedInputMode(true);
-		until(() -> a.count > 5);
-		assertFalse(a.isFinishing());
+		until("count to pass 5 while locked", this::state, () -> a.count > 5);
+		assertFalse("finished while locked before any volume change; " + state(), a.isFinishing());
 		shadowOf(k).setinRestrictedInputMode(false);
 		// A volume change while unlocked, even with a null event, does not end the countdown.
 		// Relocking without another key press then finishes the activity, so the earlier change
 		// takes effect once the screen is locked.
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		int n = a.count;
-		until(() -> a.count > n + 5);
-		assertFalse(a.isFinishing());
+		until("count to pass " + (n + 5) + " after an unlocked volume change", this::state, () -> a.count > n + 5);
+		assertFalse("finished after a volume change while unlocked; " + state(), a.isFinishing());
 		shadowOf(k).setinRestrictedInputMode(true);
-		until(a::isFinishing);
+		until("the activity to finish once relocked", this::state, a::isFinishing);
 	}
 
 	@Test
@@ -176,15 +217,16 @@
 		int[][] s = {{R.id.k, R.raw.a}, {R.id.l, R.raw.b}, {R.id.m, R.raw.c}};
 		for (int i = 0; i < 3; i++) {
 			shadowOf(a).clickMenuItem(s[i][0]);
-			assertEquals(s[i][1], shadowOf(a.mediaplayer).getSourceResId());
-			assertEquals(State.STARTED, shadowOf(a.mediaplayer).getState());
+			assertEquals("source after choosing sound " + (i + 1), s[i][1], shadowOf(a.mediaplayer).getSourceResId());
+			assertEquals("player state after choosing sound " + (i + 1), State.STARTED, shadowOf(a.mediaplayer).getState());
 			RoboMenu m = new RoboMenu(a);
 			// A fresh menu is built and prepared each round so that its titles show ● only on the
 			// sound just chosen.
 			a.onCreateOptionsMenu(m);
 			a.onPrepareOptionsMenu(m);
 			for (int j = 0; j < 3; j++) {
-				assertEquals("声音" + (j + 1) + (i == j ? "●" : ""), m.getItem(j).getTitle().toString());
+				assertEquals("title of item " + (j + 1) + " after choosing sound " + (i + 1),
+						"声音" + (j + 1) + (i == j ? "●" : ""), m.getItem(j).getTitle().toString());
 			}
 		}
 	}
